A child fragment whose parent is hidden can still be told it became visible. This happens when its own pager selects it after the parent was hidden. The child reports itself visible inside a hidden parent. The page that was showing before keeps its "hidden by parent" mark, so when the parent comes back both pages are switched on.

Hint changes that reach a child while its parent is hidden should instead be remembered for later. Selecting the child should keep it hidden until the parent shows. Deselecting it should mean the parent does not bring it back.

The controller already covers one case of a child that is visible inside a hidden parent. That is the moment of creation: `dispatchActivityCreated` checks the parent's hint, and if it is off it sets `hiddenByParent` and turns the child's hint off through `superSetUserVisibleHint`, which does not dispatch. After creation there is no such check. `dispatchUserVisibleHint` reports `onVisibilityChanged(isVisibleToUser, false)` as soon as the fragment is resumed, without looking at the parent. It then goes straight on to restoring or hiding its own children.

The usual source of a late hint change is an inner pager inside the parent. If that pager changes its primary item while the parent is off screen, it calls `setUserVisibleHint(true)` on one child and `setUserVisibleHint(false)` on the other. Both calls arrive at a moment when the parent's hint is false.

Take a parent P that is hidden, with two children. A was the visible page, so P's hiding branch turned its hint off and flagged it. B was already off and is not flagged. Now the inner pager selects B.

With the current code, B is resumed, so it reports `onVisibilityChanged(true, false)` while P is hidden. Its hint stays true. A receives false, reports `onVisibilityChanged(false, false)`, and keeps `hiddenByParent` true. When P is shown again, the showing branch sees A's flag and calls `A.setUserVisibleHint(true)`. B's hint is already true. Two sibling pages now claim to be visible at once.

The wanted behaviour splits by the direction of the hint. A true hint that arrives while the parent is hidden should do exactly what `dispatchActivityCreated` does: set the flag, switch the hint back off without dispatching, and return. It should not report visibility and should not touch its own children, because those are already hidden by the earlier cascade.

A false hint in the same situation should clear the flag. The fragment has been deselected by its own container, so the parent must not restore it. In the example, that leaves B flagged and A unflagged. Showing P then restores B alone, which is what the inner pager asked for.

The clearing of the flag collides with how the hiding branch works today. It calls `childCallback.setHiddenByParent(true)` first and then `childFragment.setUserVisibleHint(false)`. If the child clears its flag whenever it loses its hint under a hidden parent, the parent's own hiding would wipe the flag it had just set.

I fix that by swapping the order in the hiding branch. The hint goes off first, and the child's dispatch may clear the flag, which was false anyway. Then the parent sets the flag. The comment in that branch has to say why the order matters, and the example in the showing branch has to describe the new order.

I considered telling parent-driven calls apart from pager-driven ones by some extra state on the child. The flag is the only thing both sides share through `UserVisibleCallback`, and it cannot tell the two apart before the parent writes it. Changing the order of the two calls settles the problem without widening the interface, which `AbstractViewFragment` implements and other callbacks may too.

All of this rests on the parent's hint already holding its new value when its children are dispatched to. It also rests on a hint switched off by `superSetUserVisibleHint` not being overwritten after `dispatchUserVisibleHint` returns. Both hold if `AbstractViewFragment.setUserVisibleHint` calls the superclass before `visibleController.dispatchUserVisibleHint`. That is probably the case, since `superSetUserVisibleHint` exists precisely as the path that skips dispatch, but it still has to be checked.

If the order were reversed, the parent's showing branch would find its own hint still false. The children it is restoring would then be sent straight back into hiding. In that case the redirect would be wrong and the order in `AbstractViewFragment` would have to change with it.

To avoid two copies of the same rule, I move the parent check into a small private helper that returns whether a parent exists and has its hint off. I move the "flag and switch off" step into another private helper. `dispatchActivityCreated` and the new check at the top of `dispatchUserVisibleHint` both use them.

`getParentFragment` returns null for a fragment that is not yet added. A hint set by an adapter before the transaction commits therefore goes through the normal path, as today, and is caught later in `dispatchActivityCreated`.

Several things stay as they are. The check runs whether or not the fragment is resumed, because the flag must be right even for a paused page. A false hint under a hidden parent still reports `onVisibilityChanged(false, false)` when resumed, as it does now. Deeper nesting needs nothing extra, since a hidden grandparent has already turned the middle fragment's hint off, so its children see a hidden parent.

Tests should pin down the example above. After the pager swap under a hidden P, B must not be reported visible and must end up flagged with its hint off. A must end up unflagged. Showing P must leave exactly B visible.

A second test should confirm that simply hiding and showing P, with no pager activity in between, still flags and restores A. That proves the swapped order keeps the flag. A third should check that a child shown by its parent is reported visible and not redirected.

@@ -2,9 +2,12 @@
  * Reports when a fragment is really shown to the user, taking its parent fragment into account. It
  * sends visibility changes to a callback on resume, pause and hint changes, and passes a parent's
  * hint down to child fragments. A child hidden only because of its parent is remembered through
- * hiddenByParent, so when the parent becomes visible again only those children are shown. The
- * owning fragment must forward setUserVisibleHint, onActivityCreated, onPause and onResume to the
- * dispatch methods.
+ * hiddenByParent, so when the parent becomes visible again only those children are shown. A child
+ * that its own container selects while the parent is hidden stays hidden and is flagged instead of
+ * being reported visible; a child deselected while the parent is hidden loses the flag, so the
+ * parent does not bring it back. The owning fragment must forward setUserVisibleHint,
+ * onActivityCreated, onPause and onResume to the dispatch methods, calling the superclass
+ * setUserVisibleHint before dispatchUserVisibleHint.
  */
 package com.garretra.allsale.mvp.extend;
 
@@ -20,7 +23,8 @@
     private Fragment fragment;
     private UserVisibleCallback callback;
     /**
-     * True while the fragment's hint is off only because its parent was hidden.
+     * True while the fragment's hint is off only because its parent was hidden. Cleared when the
+     * fragment is deselected while its parent is still hidden.
      */
     private boolean hiddenByParent;
 
@@ -31,15 +35,11 @@
 
 
     public void dispatchActivityCreated() {
-        if (this.fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            // A child created visible inside a hidden parent is switched off through
-            // superSetUserVisibleHint, which does not dispatch, and is marked as hidden by its
-            // parent.
-            if (parent != null && !parent.getUserVisibleHint()) {
-                callback.setHiddenByParent(true);
-                callback.superSetUserVisibleHint(false);
-            }
+        // A child created visible inside a hidden parent is switched off through
+        // superSetUserVisibleHint, which does not dispatch, and is marked as hidden by its
+        // parent.
+        if (this.fragment.getUserVisibleHint() && isParentHidden()) {
+            keepHiddenByParent();
         }
     }
 
@@ -62,6 +62,19 @@
     }
 
     public void dispatchUserVisibleHint(boolean isVisibleToUser) {
+        if (isParentHidden()) {
+            if (isVisibleToUser) {
+                // Selected while the parent is hidden, for example by its own pager. The hint is
+                // switched back off and the fragment waits to be shown with its parent, so it is
+                // neither reported visible nor allowed to show its children.
+                keepHiddenByParent();
+                return;
+            }
+            // Deselected while the parent is hidden, so the parent must not bring it back. When
+            // the parent itself is hiding this fragment it sets the flag again after this call.
+            callback.setHiddenByParent(false);
+        }
+
         if (fragment.isResumed()) {// fragment已经在resume了，仍然来了setUserVisibleHint
             // Reported with isParentVisible false. A hint set before resume is not reported here;
             // dispatchResume reports it when the fragment resumes.
@@ -75,8 +88,10 @@
 
         List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
         // When showing, only children hidden by this parent are restored. Example: children A
-        // visible and B hidden; hiding the parent flags A and turns its hint off, and B is skipped
-        // because its hint is already off; showing the parent restores only A.
+        // visible and B hidden; hiding the parent turns A's hint off and then flags it, and B is
+        // skipped because its hint is already off; showing the parent restores only A. If A's
+        // own container selects B while the parent is hidden, B is flagged and A is not, so
+        // showing the parent restores only B.
         if (isVisibleToUser) {
             if (childFragments != null && childFragments.size() > 0) {
                 for (Fragment childFragment : childFragments) {
@@ -98,12 +113,14 @@
                         UserVisibleCallback childCallback = (UserVisibleCallback) childFragment;
 
                         if (childFragment.getUserVisibleHint()) {
-                            childCallback.setHiddenByParent(true);
-
                             // If the child forwards the hint to its own controller, as
                             // AbstractViewFragment does, the change goes on down to its own
-                            // children.
+                            // children. The hint goes off before the flag is set, because a
+                            // child that loses its hint while its parent is hidden clears its
+                            // flag.
                             childFragment.setUserVisibleHint(false);
+
+                            childCallback.setHiddenByParent(true);
                         }
                     }
                 }
@@ -113,6 +130,22 @@
 
     public void setHiddenByParent(boolean flag) {
         hiddenByParent = flag;
+    }
+
+    /**
+     * Whether the fragment has a parent whose hint is currently off.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && !parent.getUserVisibleHint();
+    }
+
+    /**
+     * Marks the fragment as hidden by its parent and switches its hint off without dispatching.
+     */
+    private void keepHiddenByParent() {
+        callback.setHiddenByParent(true);
+        callback.superSetUserVisibleHint(false);
     }
 
     public interface UserVisibleCallback {
